The list dialog can only be closed by picking an item and having the caller dismiss it, by tapping outside, or with the back key. Many option sheets, such as the avatar and gender pickers, also want a visible "取消" button under the options. Callers should be able to turn that button on, change its text, colour and size, and have a tap on it cancel the dialog the same way an outside tap does. It should match the column's corners and press colour. Dialogs that never enable it must look and behave exactly as they do today.

Today initViews builds a column, ll_control_height, that holds only the title TextView and the ListView, and places it in ll_top. Item taps are forwarded to onOperItemClickL when a listener is set, and nothing else happens. The dialog has no control of its own for leaving without choosing. setCanceledOnTouchOutside(true) helps, but an outside tap is easy to miss on a small screen, and an option sheet normally offers an explicit cancel row. Callers such as the portrait and gender pickers build their dialogs from a list of CustomItem entries. Without a cancel row they would have to put a fake "cancel" entry into that list and handle it in their click listener.

I want the cancel button to belong to the dialog, not to the items. A fake item would get item styling, would count as a position passed to onOperItemClick, and every caller would need to know its index. So I am adding a real view to the column: a one-pixel divider in the same #DCDCDC the ListView uses for lv_items, then a centred TextView 48dp tall, the same height as the title. Both are created in initViews right after the list, and both start hidden.

The cancel button calls cancel(), not dismiss(). Dialog.cancel() runs any OnCancelListener and then dismisses, which is also what an outside tap or the back key does. A caller that already listens for cancellation therefore gets one callback for all three ways out. Adding a separate cancel-click listener interface would duplicate the platform's mechanism, so I am not adding one.

The styling follows the existing pattern of fields plus setters. New fields are showCancel (false by default), cancelText ("取消"), cancelTextColor and cancelTextSize_SP. The colour defaults to #383838 and the size to 17 sp, the same defaults as the item text, so a cancel button that is only switched on looks like a row. I am keeping its text style separate from setItemText. A caller may want a bolder or differently coloured cancel without restyling every option. setCancelTextStyle takes colour and size in the same order as setItemText, so the two calls read alike.

One private method, updateCancel, pushes all of this into the views. It sets the visibility of the divider and the button, then the text, colour, size and background. The background is built with Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, itemPressColor, -1), the same call getView already makes for the rounded last row. The button presses with the row colour and takes the column's rounded bottom. Because the background depends on cornerRadius_DP, bgColor and itemPressColor, updateCancel must run whenever one of these changes. setBg already handles radius and colour changes, so it calls updateCancel before it refreshes the adapter. setItemSelector changes only itemPressColor and today only refreshes the adapter, so it now calls updateCancel as well. Otherwise the button would keep pressing in the old colour.

The corners are the part that really interacts with existing code. getView gives the last row a rounded bottom by passing cornerRadius_DP when position == contents.size() - 1, and 0 otherwise. With the cancel button shown, that row is no longer at the bottom of the column. If it kept its rounded selector, its pressed state would show rounded corners sitting right on the divider. So the last row is rounded only while showCancel is false, and the cancel button gets the rounded bottom instead. For that reason setCancelVisible refreshes the adapter after updating the cancel view, so the rows are rebuilt with the new rule. Since getView ignores convertView and rebuilds every row on each call, that refresh is enough.

Take an example at density 2 with setCornerRadius(4). setBg computes r = 8px for the column and title backgrounds. With the cancel button off, getView passes 4 for the last row and 0 for the rest, exactly as now, and no extra view takes up space because both new views are GONE. With the cancel button on, every row gets 0, and updateCancel passes 4 to getBtnSelector for the button. The button is 96px tall (48 × 2), and the divider above it is 1px. With two gender options the column is the 96px title, two rows with a 1px list divider between them, then the 1px strip and the 96px cancel button.

Long lists need care. ll_control_height is a vertical LinearLayout with wrap-content height, and the ListView is also wrap-content. If the list were taller than the window, the list would claim the space first and the cancel button would be squeezed to nothing. To avoid that I am giving the ListView's layout params a weight of 1 while keeping its height at WRAP_CONTENT. As I read LinearLayout's measuring, a weighted child measured at its natural height gets the negative leftover added to it when the total overflows the limit. The list then shrinks and scrolls, and the title and cancel button keep their size. When everything fits, the leftover is zero and the list keeps its natural height, so short dialogs without a cancel button should lay out as before. That platform behaviour is worth checking on a device with a long list.

An empty contents list is another edge case. With cancel shown, the column is the title, the divider and the button. That is acceptable: the strip simply separates the title from the button. When cancel is hidden, an empty list behaves as it does now.

Several comments become wrong and must change. The header comment says the column holds a title and a ListView and that the dialog stays open until the caller closes it. That is still true for item taps, but not for the new button. The class Javadoc says the caller closes the dialog. The comment above the last-row background says the last item always has rounded corners. The setCornerRadius comment says setBg makes the last row's bottom follow the new radius, and that now holds for the cancel button or the last row, whichever sits at the bottom. I am rewording all of these to match the new behaviour.

Nothing changes for existing callers. The portrait and gender dialogs never call the new setters, so showCancel stays false. The two new views stay GONE, and the last row keeps its rounded bottom. Their sequence of setTitleBgColor, setItemText, setItemSelector, setItemExtraPadding and setCornerRadius produces the same rows. The only extra work is updateCancel restyling a hidden view. Item click handling, getItemId returning the position, and setCanceledOnTouchOutside are untouched.

Setter order must not matter. Because each setter stores its field and then calls updateCancel, a caller can set the text before or after enabling the button and get the same result. setCornerRadius after setCancelVisible(true) still reaches the button through setBg. The constructor's single setBg call also runs updateCancel once, so the default text and visibility are applied before the dialog is shown.

A test should pin down several things. With the default setup, the divider and the button are GONE and the last row's selector uses the corner radius. After setCancelVisible(true), both views are VISIBLE, the last row is built with radius 0, and clicking the button calls cancel, so an OnCancelListener registered through setOnCancelListener fires once and the dialog is no longer showing. The item click listener must not be called. setCancelText and setCancelTextStyle must be reflected in the button's text, colour and size, and setItemSelector must change the button's pressed colour.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled list dialog entirely in code. The constructor sets up a borderless, dimmed
- * window. initViews then places a title TextView and a ListView in a column sized to a fraction of
- * the screen width, centred in an outer layout. The styling setters update fields and then either
- * redraw backgrounds through setBg or call notifyDataSetChanged, so ItemAdapter rebuilds its rows
- * with the new values. Item taps go to the OnOperItemClickL listener if one is set, and the dialog
- * stays open until the caller closes it.
+ * window. initViews then places a title TextView, a ListView and an optional cancel button (hidden
+ * by default, behind a divider) in a column sized to a fraction of the screen width, centred in an
+ * outer layout. The styling setters update fields and then either redraw backgrounds through setBg
+ * or call notifyDataSetChanged, so ItemAdapter rebuilds its rows with the new values. Item taps go
+ * to the OnOperItemClickL listener if one is set, and after an item tap the dialog stays open until
+ * the caller closes it. A tap on the cancel button, when shown, cancels the dialog like a tap
+ * outside it.
  */
 package com.pelbevik.consumer.view.DialogPopWidget;
 
@@ -33,13 +35,16 @@
 import java.util.ArrayList;
 
 /**
- * 标题加选项列表的对话框, 全部用代码构建; 点击选项回调OnOperItemClickL, 由调用者关闭
+ * 标题加选项列表的对话框, 全部用代码构建; 点击选项回调OnOperItemClickL, 由调用者关闭;
+ * 可选的取消按钮显示在列表下方, 点击后取消对话框
  */
 public class CustomItemDialog extends Dialog {
 	private Context context;
 	private ArrayList<CustomItem> contents;
 	private LinearLayout ll_top, ll_control_height;
 	private TextView tv_title;
+	private View v_cancel_divider;
+	private TextView tv_cancel;
 	private ListView lv_items;
 	private ItemAdapter adapter;
 	private DisplayMetrics dm;
@@ -59,6 +64,14 @@
 	 * Fraction of the screen width used for the dialog column.
 	 */
 	private float widthScale = 0.8f;
+	/**
+	 * Whether the cancel button under the list is shown; off by default so the dialog keeps its
+	 * plain title-and-list look.
+	 */
+	private boolean showCancel = false;
+	private String cancelText = "取消";
+	private int cancelTextColor = Color.parseColor("#383838");
+	private float cancelTextSize_SP = 17f;
 
 	private OnOperItemClickL onOperItemClickL;
 
@@ -104,12 +117,34 @@
 		lv_items.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new ItemAdapter();
 		lv_items.setAdapter(adapter);
-		ll_control_height.addView(lv_items, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The weight lets the list give up height when the column overflows the window, so a long
+		// list scrolls instead of pushing the cancel button out of the column.
+		ll_control_height.addView(lv_items, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+
+		// The cancel button sits under the list, behind a divider matching the row dividers; both
+		// stay hidden until setCancelVisible(true).
+		v_cancel_divider = new View(context);
+		v_cancel_divider.setBackgroundColor(Color.parseColor("#DCDCDC"));
+		ll_control_height.addView(v_cancel_divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
+		tv_cancel = new TextView(context);
+		// Same 48dp height as the title.
+		tv_cancel.setHeight((int) (48 * dm.density));
+		tv_cancel.setGravity(Gravity.CENTER);
+		ll_control_height.addView(tv_cancel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel rather than dismiss, so an OnCancelListener fires just as for a tap outside.
+				cancel();
+			}
+		});
 
 		// The width is fixed at widthScale of the screen: a 1080px screen times 0.8 gives 864px.
 		ll_top.addView(ll_control_height, new LinearLayout.LayoutParams((int) (dm.widthPixels * widthScale), LayoutParams.WRAP_CONTENT));
 		setContentView(ll_top, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Runs after the adapter exists, because setBg calls notifyDataSetChanged on it.
+		// Runs after the adapter and the cancel button exist, because setBg restyles the button and
+		// calls notifyDataSetChanged on the adapter.
 		setBg();
 		setCanceledOnTouchOutside(true);
 
@@ -130,8 +165,21 @@
 		float r = cornerRadius_DP * dm.density;
 		ll_control_height.setBackgroundDrawable(Utils.getCornerDrawable(bgColor, new float[] { r, r, r, r, r, r, r, r }));
 		tv_title.setBackgroundDrawable(Utils.getCornerDrawable(titleBgColor, new float[] { r, r, r, r, 0, 0, 0, 0 }));
+		// The cancel button carries the rounded bottom while it is shown.
+		updateCancel();
 		// The refresh lets the last row pick up a changed corner radius as well.
 		adapter.notifyDataSetChanged();
+	}
+
+	private void updateCancel() {
+		int visibility = showCancel ? View.VISIBLE : View.GONE;
+		v_cancel_divider.setVisibility(visibility);
+		tv_cancel.setVisibility(visibility);
+		tv_cancel.setText(cancelText);
+		tv_cancel.setTextColor(cancelTextColor);
+		tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize_SP);
+		// Rounded at the bottom like the column, and pressed with the same colour as the rows.
+		tv_cancel.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, itemPressColor, -1));
 	}
 
 	public void setTitle(String title) {
@@ -160,6 +208,8 @@
 
 	public void setItemSelector(int itemPressColor) {
 		this.itemPressColor = itemPressColor;
+		// The cancel button presses with the row colour too.
+		updateCancel();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -173,9 +223,30 @@
 
 	public void setCornerRadius(float cornerRadius_DP) {
 		this.cornerRadius_DP = cornerRadius_DP;
-		// setBg rebuilds the column and title backgrounds and also refreshes the rows, so the last
-		// row's rounded bottom follows the new radius.
+		// setBg rebuilds the column, title and cancel button backgrounds and also refreshes the rows,
+		// so the rounded bottom of the last row or of the cancel button follows the new radius.
 		setBg();
+	}
+
+	/**
+	 * 在列表下方显示或隐藏取消按钮, 点击取消按钮会取消对话框
+	 */
+	public void setCancelVisible(boolean showCancel) {
+		this.showCancel = showCancel;
+		updateCancel();
+		// The last row keeps its rounded bottom only while the cancel button is hidden.
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		updateCancel();
+	}
+
+	public void setCancelTextStyle(int cancelTextColor, float cancelTextSize) {
+		this.cancelTextColor = cancelTextColor;
+		this.cancelTextSize_SP = cancelTextSize;
+		updateCancel();
 	}
 
 	public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
@@ -214,8 +285,9 @@
 			int padding = (int) (10 * dm.density);
 			ll_item.setPadding(padding + (int) (itemExtraPadding[0] * dm.density), padding + (int) (itemExtraPadding[1] * dm.density),
 					padding + (int) (itemExtraPadding[2] * dm.density), padding + (int) (itemExtraPadding[3] * dm.density));
-			// 最后一项带底部圆角
-			ll_item.setBackgroundDrawable(Utils.getBtnSelector(dm, position == contents.size() - 1 ? cornerRadius_DP : 0, bgColor, itemPressColor, -1));
+			// 没有取消按钮时最后一项带底部圆角, 否则底部圆角由取消按钮显示
+			boolean roundBottom = !showCancel && position == contents.size() - 1;
+			ll_item.setBackgroundDrawable(Utils.getBtnSelector(dm, roundBottom ? cornerRadius_DP : 0, bgColor, itemPressColor, -1));
 			// resId为0时不显示图标
 			if (item.resId != 0) {
 				ImageView iv_item = new ImageView(context);
